Using the ender bucket on a fluid tank block credits or debits the shared tank by the amount a simulated drain or fill predicted. It ignores what the real transfer moved. When the two differ, fluid is duplicated or lost. The shared tank should change by exactly what actually moved.

Both tank-block paths use a two-step pattern. First a simulated call (drain or fill with false) sizes the transfer. Then a real call with true performs it, and its return value is thrown away. In pickupLiquid the real drain result is ignored, and the shared tank is credited with getAmmount or adopts getLiquid, which both come from the simulation. In placeLiquid the real fill result is ignored, and bucketLiquid.amount is reduced by amountUsed, again from the simulation. Nothing guarantees that an IFluidTank returns the same thing twice. Its contents may change between the calls, or its real path may cap differently. When they differ, the bucket invents or destroys fluid.

The fix keeps the simulation, which is still needed to check the fluid type and to decide whether to return true. The ledger then follows the result of the real operation. I considered dropping the simulation and draining for real at once. That would pull fluid out of the target before the type comparison, so a mismatch could not be undone. Keeping both calls and trusting only the second avoids that.

On pickup, a null real drain now credits nothing. A non-null one is either adopted by an empty tank or added by its own amount. I assume the drained fluid is the same type the simulation reported, just as the current code does. The method still returns true on both sides, as the nearby comment says. On place, the real fill can never exceed placeLiquid.amount, which is at most the stored amount, so the stored amount cannot go negative. A zero real fill skips the debit and the updateTank call. The comment that says the simulated amount is removed becomes false and has to be reworded. A test should use a fake IFluidTank whose simulated and real results differ, and it should check the shared tank's amount after each direction.

Here is an example. The target's simulated drain gives 1000 but its real drain gives 400. Today the shared tank grows by 1000 while the target loses only 400, so 600 units are created. With the change the tank grows by 400. Now take a simulated fill that accepts 1000 and a real fill that accepts 250. Today the tank loses 1000. With the change it loses 250.

@@ -154,20 +154,22 @@
             {
             	if(!world.field_72995_K)
             	{
-            		((IFluidTank) te).drain(getAmmount, true);
+            		// Credits only what the real drain hands over, which may differ from the
+            		// simulated result.
+            		FluidStack drained = ((IFluidTank) te).drain(getAmmount, true);
             		// With the player's field_75098_d flag set, the target is drained but the
             		// shared tank is left as it was.
-            		if(!entityPlayer.field_71075_bZ.field_75098_d)
+            		if(drained != null && !entityPlayer.field_71075_bZ.field_75098_d)
             		{
             			// An empty tank adopts the drained stack itself; otherwise only the stored
             			// amount grows.
             			if(bucketLiquid == null || bucketLiquid.amount == 0)
 		        		{
-            				bucketLiquid = getLiquid;
+            				bucketLiquid = drained;
 		        		}
 		        		else
 		        		{
-		        			bucketLiquid.amount=bucketLiquid.amount+getAmmount;
+		        			bucketLiquid.amount=bucketLiquid.amount+drained.amount;
 		        		}
         				EnderTanks.INSTANCE.updateTank(this.getOwner(itemStack), this.getCode(itemStack), bucketLiquid);
             		}
@@ -285,17 +287,17 @@
 	    		}
 	    		FluidStack placeLiquid = new FluidStack(bucketLiquid.fluidID,placeAmmount, bucketLiquid.tag);
 	
-	        	// The simulated fill tells how much the target accepts, and only that amount is
-	        	// later removed from the shared tank.
+	        	// The simulated fill tells whether the target accepts anything; only the amount the
+	        	// real fill accepts is later removed from the shared tank.
 	        	int amountUsed = ((IFluidTank)te).fill(placeLiquid, false);
 	        	if (amountUsed > 0 && !world.field_72995_K)
 	        	{
-	            	((IFluidTank)te).fill(placeLiquid, true);
-		        	if(!entityPlayer.field_71075_bZ.field_75098_d)
+	            	int amountFilled = ((IFluidTank)te).fill(placeLiquid, true);
+		        	if(amountFilled > 0 && !entityPlayer.field_71075_bZ.field_75098_d)
 		        	{
-			        	// Subtracts the simulated accepted amount, then writes the tank's fluid
+			        	// Subtracts the amount actually accepted, then writes the tank's fluid
 			        	// back through updateTank.
-			        	bucketLiquid.amount=bucketLiquid.amount-amountUsed;
+			        	bucketLiquid.amount=bucketLiquid.amount-amountFilled;
 		        		EnderTanks.INSTANCE.updateTank(this.getOwner(itemStack), this.getCode(itemStack), bucketTank.getFluid());
 		        	}
 	        	}
